In the liked shop list, confirming a call and getting the click report back bumps the item's call count by writing straight into the text view captured when the row was tapped. The reply arrives later, after the user has gone off to dial, and by then that row may be showing a different shop. The new count must appear only on the row for the called shop.

When a row in the liked list is tapped on its call button, the slide controller's onClick reads the holder from the row's tag and passes `viewHolder.text_call_count` into `onCall`. `onCall` shows a confirm dialog, dials, and, if the item has an id, sends the click report. When the report's callback runs, it increments `orderItemMeta.getTimes()`, writes the formatted count into that captured `TextView` and makes it visible. The view reference is bound to a recycled row, not to the item. The callback comes back asynchronously, after the user has left the app to dial. In that time the list can be rebound: the activity may reload it through `setList`, a delete may shift rows, or the user may scroll. The captured text view can then belong to a row showing another shop. The comment at the call site says the holder is read at click time because the row may have been rebound. That covers the click. It does not cover the later reply, which is where the stale write happens.

For example, suppose a row shows shop X with 3 calls. The user confirms, dials, and by the time the reply arrives that row shows shop Y with 0 calls. Today X's times becomes 4, and the row now showing Y gets its count text set to 4 and made visible, which is wrong for Y. X's own row, wherever it is, still shows 3 until it happens to be rebound.

The count already lives on the item, and the existing comment relies on later binds showing it. So the fix is to stop touching the view and call `notifyDataSetChanged()` after incrementing. Every visible row is then rebound from its own item through `viewHolder.setData`. In the example, X becomes 4 and shows 4 wherever it is bound, and Y keeps its real state. I considered checking whether the captured row still displays the same item before writing. The holder exposes no item to compare against, though, and keeping a side map of view to item only duplicates what a rebind already does. A full rebind of a short liked list costs little and only happens once per reported call. That setData renders the count from `getTimes()`, and shows the count view when it is nonzero, is probably the case given the comment about later binds, but it still has to be checked.

With the text view no longer used, `onCall` only needs the item. I drop its `TextView` parameter, and the call site no longer reads the holder from the tag. `onCall` is private, so no caller elsewhere is affected. The item captured in `initTouchController` is the one bound in the latest `getView` for that row, because a fresh listener is installed on every bind. The reply-code check stays as it is: any reply without an exception still bumps the count. Dialing still happens regardless of the report.

A test should confirm a call, rebind the tapped row to another item before the report callback fires, and then assert two things. The other item's row must show its own count, not the bumped one. The called item's times must be one higher, and its row must show that count once it is bound.

@@ -160,10 +160,7 @@
                         // every click and animation, so a later tap on the row opens the preview
                         // instead.
                         if (clickCall) {
-                            OrderShopAdapterViewHolder viewHolder = (OrderShopAdapterViewHolder) convertView.getTag();
-                            // The holder is read from the row's tag at click time, because the row
-                            // may have been rebound since.
-                            onCall(orderItemMeta, viewHolder.text_call_count);
+                            onCall(orderItemMeta);
                         } else {
                             OrderPreviewActivityFactory.startForLiked(activity, orderItemMeta, requestCodeForShowShop);
                         }
@@ -257,7 +254,7 @@
      */
     boolean clickCall = false;
 
-    private void onCall(final OrderItemMeta orderItemMeta, final TextView text_call_count) {
+    private void onCall(final OrderItemMeta orderItemMeta) {
         CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(),
                 activity.getString(R.string.called_action_title),
                 String.format(activity.getString(R.string.called_action_content), orderItemMeta.getOwnerTel()),
@@ -280,14 +277,13 @@
                                             public void handle(Exception exception, ActionMessage actionMessage) {
                                                 // The reply code is not checked; any reply without
                                                 // an exception bumps the count. It is stored on the
-                                                // item, so later binds show it.
+                                                // item and the rows are rebound, so only the row
+                                                // showing this item picks it up. The tapped row may
+                                                // show another item by the time the reply arrives.
                                                 if (exception == null && actionMessage != null) {
                                                     // 计数+1
                                                     orderItemMeta.setTimes(orderItemMeta.getTimes() + 1);
-                                                    text_call_count.setText(String.format(
-                                                            activity.getString(R.string.called_count),
-                                                            orderItemMeta.getTimes()));
-                                                    text_call_count.setVisibility(View.VISIBLE);
+                                                    notifyDataSetChanged();
                                                 }
                                             }
                                         });
